Readers of the news pages cannot narrow what they load. The management search accepts Title_, SearchText_ and Type_, but searchAllNews and searchMore ignore them, so a page showing one news type has to fetch everything and its page count is wrong for that type.

Both should honour the same three optional fields, with count and pageCount matching the filtered rows. searchMore should also accept an optional PageSize, six by default and at most 50, and return the size used as pageSize. A missing PageNow, or one below 1, should mean the first page. Requests without these fields keep their results.

The listing services here answer two kinds of request. search is the management view, and it already reads Title_, SearchText_ and Type_ from the input head. searchAllNews and searchMore restrict Status_ to 0 or 1 and look like the ones a reader's page uses. Neither of those two applies any filter beyond the corporation number and the status, so the fields that work in one service have no effect in the others.

For searchAllNews that is mostly a waste, because a caller can discard rows afterwards. For searchMore it is a real obstacle. The page is cut by the database before the caller sees it, so discarding rows of the wrong type leaves pages of uneven length, some possibly empty. The count and pageCount values describe all the published rows, so the caller cannot even tell when to stop loading.

Take a corporation with 40 published rows, 13 of them with Type_ 2, and a request with Type_ 2 and PageNow 2. The present lines ignore the type, use offset 6, and return rows 7 to 12 of all 40. The head says count 40, and since 40 % 6 is 4, pageCount is 40 / 6 + 1, which is 7. Under the new lines the same request returns rows 7 to 12 of the 13 matching ones, with count 13 and pageCount 3.

The second awkward point is the page size. The number 6 sits in setMaximum, in the offset and in the page arithmetic, each time with a comment that calls it the page size. A wide layout that wants ten rows has no way to ask for them. Once the value is a local variable read from PageSize, all three uses follow it and cannot drift apart.

With the same 13 rows, a PageSize of 10 and PageNow 2 give offset 10, so the reply holds rows 11 to 13. The page count becomes (13 + 9) / 10, which is 2. The rounding expression also keeps the old answers at the default size: 13 rows give 3 pages, 12 give 2, and none give 0, so the branch on the remainder is no longer needed.

PageSize needs bounds. An absent field should read as zero through getInt, and a zero would divide by zero in the page count, so anything below 1 falls back to six. At the top I stop at 50, because a "load more" request that asks for thousands of rows defeats the paging. I prefer capping to failing, since the caller still gets a usable page. The size really applied goes back in the head as pageSize, so a capped caller can see it.

PageNow has a related gap. The code subtracts 1 from whatever getInt yields, so a request without it most likely works with index -1, sets the offset to -6 and returns pageNow as -1. How the query class treats a negative offset would have to be checked, but no caller can want it. Treating everything below 1 as the first page gives index 0 and offset 0. Valid values are untouched: PageNow 3 still gives index 2 and offset 12.

For the filters I want one definition, not three. The conditions in search are already written against BuildQuery, so I move the corporation, title, text and type conditions into a private helper that returns the started builder. search then adds its own Status_ condition after it, and the conditions go in in the same order as before. A second small helper puts the 0 to 1 status range on top for the two published listings.

The alternative is to leave searchMore on its hand-written SQL and append extra conditions to each MysqlQuery. It would be a smaller step for that method, but the text search would then exist twice, once as byLink and once as a like clause I write myself. Any difference in how the two match would make the same SearchText_ give different rows in management and in paging. Using the builder for both avoids that.

Moving searchMore to the builder means its explicit test for Status_ 0 or 1 becomes the byRange call that searchAllNews already uses. Statuses appear to be whole numbers, so the range from 0 to 1 selects the same rows as the two equalities. If the column ever held fractions the two would differ, but nothing here suggests that.

The paging limits still have to reach the query. They are set on the MysqlQuery that the builder's dataSet method hands out, with the same setMaximum and sql().setOffset calls as before, and only then is the builder opened. This relies on dataSet returning the very object that open later runs, which I expect but which deserves a test. If it did not hold, a page would come back with no rows at all, so checking the number of rows returned would expose it at once.

The count has to come from a second builder made by the same helper, because the page query is limited and cannot supply a total. Building both from the same input head is what keeps count, pageCount and the rows in agreement. An empty match gives count 0 and pageCount 0 with no rows, and a page beyond the last one keeps the true count and simply has no rows.

There is one compatibility point to accept. A caller that already sends Type_, Title_ or SearchText_ to the two published listings, where they do nothing today, will now get narrower results. That is the purpose of the change, and a negative Type_ still means every type, as it does in search. A Status_ sent to them stays ignored, so these listings cannot be widened beyond 0 and 1. The append service, which a test calls with a Type_ and a Title_, is not involved.

Tests should store rows of two types and several statuses, then check that searchMore with a type returns only that type, with count and pageCount to match. They should cover a page size of 10, one of 0 falling back to six, and one of 500 coming back as 50. A request without PageNow should equal PageNow 1. Finally, a plain request with only PageNow should still give six rows in the order of Status_ and then the newest UpdateDate_, which both listings keep.

@@ -1,6 +1,7 @@
 /*
  * Serves a per-corporation news table: filtered listing, adding, modifying and deleting by title,
- * a listing limited to status 0 or 1, one item's details, and paging six rows at a time. Each
+ * a listing limited to status 0 or 1, one item's details, and paging, six rows at a time unless
+ * the caller sends a PageSize. All listings accept the same title, text and type filters. Each
  * method reads its parameters from the input head and limits its query to the caller's corporation
  * number. It writes the rows to the output dataset or to the output head. Within one corporation
  * the title acts as the key: append refuses a title that already exists, while modify and delete
@@ -33,6 +34,11 @@
 @Scope("prototype")
 public class TAppJournalism extends CustomService {
 
+    // Rows per page in searchMore when the caller sends no usable PageSize.
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    // A larger PageSize is cut down to this many rows.
+    private static final int MAX_PAGE_SIZE = 50;
+
     /**
      * Each optional input field that is present adds a filter; SearchText_ is matched across both
      * Title_ and Value_. A Type_ below zero, such as -1, adds no type filter, so every type is
@@ -41,17 +47,7 @@
     @Description("新闻管理")
     public boolean search() {
         DataRow headIn = this.dataIn().head();
-        BuildQuery str = new BuildQuery(this);
-        str.byField("CorpNo_", this.getCorpNo());
-        if (headIn.hasValue("Title_")) {
-            str.byField("Title_", headIn.getString("Title_"));
-        }
-        if (headIn.hasValue("SearchText_")) {
-            str.byLink(new String[]{"Title_", "Value_"}, headIn.getString("SearchText_"));
-        }
-        if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0) {
-            str.byField("Type_", headIn.getInt("Type_"));
-        }
+        BuildQuery str = this.filteredNews(headIn);
         if (headIn.hasValue("Status_")) {
             str.byField("Status_", headIn.getString("Status_"));
         }
@@ -153,13 +149,9 @@
         return true;
     }
 
-    //搜索所有状态为0或1的新闻动态
+    //搜索所有状态为0或1的新闻动态，可按标题、关键字、类型过滤
     public boolean searchAllNews() {
-        BuildQuery str = new BuildQuery(this);
-        str.byField("CorpNo_", this.getCorpNo());
-        // Limits Status_ to the 0 to 1 range, the same statuses that searchMore filters with its
-        // explicit OR.
-        str.byRange("Status_", "0", "1");
+        BuildQuery str = this.publishedNews(this.dataIn().head());
         str.add("select * from %s", "journalism");
         str.setOrderText("order by Status_,UpdateDate_ desc");
         str.open();
@@ -192,41 +184,78 @@
     public boolean searchMore() {
         DataRow headIn = this.dataIn().head();
 
-        MysqlQuery dsb = new MysqlQuery(this);    //查询每页的数据
-        // PageNow comes in 1-based and is turned into a 0-based index, so PageNow 3 gives pageNow
-        // 2 and offset 12, which returns rows 13 to 18.
-        int pageNow = headIn.getInt("PageNow") - 1;
-        // The page size of 6 also appears in the offset and the page-count arithmetic, so all of
-        // them must change together.
-        dsb.setMaximum(6/*pageSize*/);
-        dsb.add("select * from %s", "journalism");
-        dsb.add("where CorpNo_='%s' and (Status_=%s or Status_=%s)", this.getCorpNo(), 0, 1);
-        dsb.add("order by Status_,UpdateDate_ desc");
-        dsb.sql().setOffset(pageNow * 6/*pageSize*/);
-        dsb.open();
-
-        MysqlQuery dsh = new MysqlQuery(this);    //查询所有的数据条数
-        // A separate count over the same WHERE clause gives the total, which the limited page
-        // query cannot supply.
-        dsh.add("select count(*) count from %s ", "journalism");
-        dsh.add("where CorpNo_='%s' and (Status_=%s or Status_=%s)", this.getCorpNo(), 0, 1);
-        dsh.open();
+        int pageSize = this.readPageSize(headIn);
+        // PageNow comes in 1-based and is turned into a 0-based index, so at six rows a page
+        // PageNow 3 gives pageNow 2 and offset 12, which returns rows 13 to 18. A missing PageNow,
+        // or one below 1, is read as the first page.
+        int pageNow = Math.max(headIn.getInt("PageNow"), 1) - 1;
+
+        //查询每页的数据
+        BuildQuery page = this.publishedNews(headIn);
+        page.add("select * from %s", "journalism");
+        page.setOrderText("order by Status_,UpdateDate_ desc");
+        // The limits are set on the builder's own data set, so they must be in place before open.
+        MysqlQuery dsb = page.dataSet();
+        dsb.setMaximum(pageSize);
+        dsb.sql().setOffset(pageNow * pageSize);
+        page.open();
+
+        //查询所有的数据条数
+        // A separate count with the same filters gives the total, which the limited page query
+        // cannot supply.
+        BuildQuery total = this.publishedNews(headIn);
+        total.add("select count(*) count from %s", "journalism");
+        total.open();
+        MysqlQuery dsh = total.dataSet();
         int count = dsh.getInt("count");
-        int pageCount;
-        // Rounds up to whole pages: 13 rows give 13 / 6 + 1 = 3 pages, 12 rows give 2, and 0 rows
-        // give 0.
-        if (count % 6/*pageSize*/ != 0) {
-            pageCount = count / 6/*pageSize*/ + 1;
-        } else {
-            pageCount = count / 6/*pageSize*/;
-        }
+        // Rounds up to whole pages: at six rows a page, 13 rows give 3 pages, 12 rows give 2, and
+        // 0 rows give 0.
+        int pageCount = (count + pageSize - 1) / pageSize;
         //把搜索到的结果放入Json
         this.dataOut().head().setValue("count", count);
         this.dataOut().head().setValue("pageCount", pageCount);    //分页总数
-        // The zero-based index is returned, which is one less than the PageNow the caller sent.
+        // The zero-based index is returned: one less than a valid PageNow, and 0 for the first page.
         this.dataOut().head().setValue("pageNow", pageNow);
+        // The size really used, which differs from the PageSize sent when that was out of bounds.
+        this.dataOut().head().setValue("pageSize", pageSize);
         this.dataOut().appendDataSet(dsb);
         return true;
     }
 
+    /**
+     * Starts a query limited to the caller's corporation and adds the optional filters that all
+     * listings share. The caller still supplies the select text and the order.
+     */
+    private BuildQuery filteredNews(DataRow headIn) {
+        BuildQuery str = new BuildQuery(this);
+        str.byField("CorpNo_", this.getCorpNo());
+        if (headIn.hasValue("Title_")) {
+            str.byField("Title_", headIn.getString("Title_"));
+        }
+        if (headIn.hasValue("SearchText_")) {
+            str.byLink(new String[]{"Title_", "Value_"}, headIn.getString("SearchText_"));
+        }
+        if (headIn.hasValue("Type_") && headIn.getInt("Type_") >= 0) {
+            str.byField("Type_", headIn.getInt("Type_"));
+        }
+        return str;
+    }
+
+    /**
+     * The shared filters plus the fixed limit of Status_ to the 0 to 1 range.
+     */
+    private BuildQuery publishedNews(DataRow headIn) {
+        BuildQuery str = this.filteredNews(headIn);
+        str.byRange("Status_", "0", "1");
+        return str;
+    }
+
+    private int readPageSize(DataRow headIn) {
+        int pageSize = headIn.getInt("PageSize");
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
